The web page tests only ever run as one user, number 1001, because the account is written out once in the set-up. A log-off page that always showed that user's account would pass, although deleting the wrong account is the worst thing this page could do. Let a test choose which of the backend's users is signed in, and cover a second user who takes the same way through settings and must get a page with their own name. Also check that the page's close call leaves the user signed in. Keep every existing check.

Today setUp registers a single user with the local backend, `addUser(1001, "t1", "Ann")`, and then writes a literal account with uid 1001 and token t1 into the shared preferences before it calls `AccountInfoUtils.loadAccount()`. Every test therefore starts as the same user, and a test body has no short way to start as anyone else. The account string is part of the set-up itself, so a second user would mean copying the preference code.

That matters for the assertion that the page contains "Delete the account of Ann". The comment above it says that the url carries the user's uid and token, which is exactly the property worth protecting. With one user in the backend, however, the assertion cannot tell a page built for the current account from a page that is tied to user 1001 for some other reason. Both give the same text, so the test is weaker than its comment suggests.

The direct answer is to make the signed-in user a choice. I move the preference write and the `loadAccount()` call into a private `signIn(uid, token)`, and setUp calls it with 1001 and t1. The JSON keeps its shape: for those arguments the template yields the same characters as the literal does now, with the uid still in quotes. The tests that exist keep their starting state, and a test that wants someone else calls `signIn` again before it opens a screen.

The second user has to exist on the server side as well, so setUp also registers 1002 with token t2 and the name Bob. I register both users in setUp and not in the new test, because the backend then holds the same data for every test and the only thing that varies is who is signed in. It also makes the negative check meaningful: user 1001 is still known to the backend while 1002 is signed in, so a page for the wrong user is a page the backend could really serve.

Two values show the difference. Under the present lines the stored account is always uid 1001 with token t1, the page names Ann, and a url that always carried 1001 and t1 would give the same result. Under the new lines, `signIn(1002, "t2")` stores uid 1002 with token t2, and the page has to contain "Delete the account of Bob". A url that still carried 1001 and t1 would bring back the first user's page, and the new test would fail on the first of its two assertions.

The new test should reach the page the way a user does, through settings, account security and the "Delete account" row. Calling `goWebDefaultWithBaseUrl` directly, as the closing test does, would be shorter. I do not choose it, because the url that the real settings row produces is the one that decides whose account is offered for deletion. I also cannot assume that the direct call adds the same query to the url, although it probably does.

Taking that path twice means that its steps should stand in one place. They go into `openLogOffPage(main)`, which returns the web view, while `openMain()` starts the activity for all the tests. The wait for a `WebViewFragment` on top is needed by the closing test too, so it becomes `webOnTop(main)`. The waits and lookups are the same expressions as before, including the `runCatching` around `find`, whose comment moves along with it.

The check on the loaded url deserves the same treatment. At present it requires the backend's base url, the log-off path and a "?" at the start of the url, and it uses the url as the failure message. I put it into `logOffPage(web)`, which makes this check and then returns the page text. The second user's test then proves that its page came from the local backend as well, and neither test can read the text without passing that check first.

In the new test I assert both directions: the page names the second user, and it does not offer to delete the first user's account. The negative assertion uses the full phrase and not just the short name, so that some unrelated text on the page cannot trip it. The page text is the message for both assertions, because the first question after a failure is whose page was served.

Order matters in one place. `signIn(1002, "t2")` has to run before `openMain()`, so that the activity never starts as user 1001 and no screen holds on to the earlier account. One assumption remains, namely that a second `loadAccount()` replaces the account that setUp has loaded. Its name and its use right after the write suggest this, but it still has to be checked when the test first runs. If it kept the old account, the new test would fail on the name and not pass by accident.

The closing test has a smaller gap of the same sort. After the call with cid 14 it waits until `main.topFragment` is the opener again, and it ends there. Since this screen is the log-off page, closing it is how a user backs out, and backing out must not sign anyone out. A close that also dropped the account would pass today as long as the opener came back. I therefore add an assertion on `AccountInfoUtils.isHasLoginAccount()` after that wait, and its position means it looks at the state once the screen has really gone.

The comments need care too. The header says that the backend holds one signed-in user and that the screens open as user 1001, and neither statement is complete once a test can sign in as 1002. I reword it to say that there are two users and that 1001 is the one setUp signs in. The closing test's description gains the point that the user stays signed in. No public name changes: the helpers are private, and the existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's main activity under Robolectric against a local backend that holds one signed-in
- * user. It opens the web screen on the log-off page and calls the page's JavaScript bridge object
+ * Runs the app's main activity under Robolectric against a local backend that holds two users. It
+ * opens the web screen on the log-off page and calls the page's JavaScript bridge object
  * directly. setUp starts the backend and sets the host property before the host manager is
- * initialised. It then stores an account in shared preferences before loadAccount reads it, so the
- * screens open as user 1001. tearDown closes the backend and clears the property, so the next test
+ * initialised. It then signs in user 1001; a test that needs the other user calls signIn before it
+ * opens a screen. tearDown closes the backend and clears the property, so the next test
  * starts without the override.
  */
 package com.caldalio.webview
@@ -52,14 +52,12 @@
         TestHost.prepare()
         backend = LocalBackend.start()
         backend.addUser(1001, "t1", "Ann")
+        backend.addUser(1002, "t2", "Bob")
         // The host property is set before initHostManager runs; the url assertion below checks
         // that the web page really came from the local backend.
         System.setProperty(HostManager.HOST_PROPERTY, backend.baseUrl())
         HostManager.getInstance().initHostManager(RuntimeEnvironment.getApplication())
-        // commit writes the account before returning, so loadAccount on the next line finds it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-            .putString("account", "{\"uid\":\"1001\",\"token\":\"t1\"}").commit()
-        AccountInfoUtils.loadAccount()
+        signIn(1001, "t1")
     }
 
     @After
@@ -68,11 +66,19 @@
         System.clearProperty(HostManager.HOST_PROPERTY)
     }
 
-    /** Settings, account security, "Delete account": the server's log-off page signs the user out through the bridge. */
-    @Test
-    fun theLogOffPageSignsOutThroughTheBridge() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup().get()
+    /** Stores the account and loads it, so the screens opened afterwards belong to this user. */
+    private fun signIn(uid: Int, token: String) {
+        // commit writes the account before returning, so loadAccount on the next line finds it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+            .putString("account", "{\"uid\":\"$uid\",\"token\":\"$token\"}").commit()
+        AccountInfoUtils.loadAccount()
+    }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup().get()
+
+    /** Takes the user's way to the log-off page: settings, account security, "Delete account". */
+    private fun openLogOffPage(main: MainActivity): WebView {
         YzRouter.get(IProviderApp::class.java)!!.goSetting(main)
         waitFor { main.topFragment as? SettingsFragment2 }.clickAccountSecuritySettings()
         val delete = main.getString(R.string.zhuxiaozhanghao)
@@ -80,14 +86,29 @@
         // waitFor lambdas use to mean the row has not appeared yet.
         val row = waitFor { main.topFragment?.view?.let { runCatching { find(it, delete) }.getOrNull() } }
         (row.parent as View).performClick()
+        return webOnTop(main)
+    }
 
-        val web = waitFor { (main.topFragment as? WebViewFragment)?.view }.findViewById<WebView>(R.id.view_webView)
+    /** Waits until the web screen is on top and returns its web view. */
+    private fun webOnTop(main: MainActivity): WebView =
+        waitFor { (main.topFragment as? WebViewFragment)?.view }.findViewById<WebView>(R.id.view_webView)
+
+    /** Checks that the web view loaded the local backend's log-off page, and returns the page's text. */
+    private fun logOffPage(web: WebView): String {
         val loaded = shadowOf(web).lastLoadedUrl
         // The loaded url is the assertion message, so a failure shows what was loaded; the
         // trailing "?" requires a query string after the log-off path.
         assertTrue(loaded, loaded.startsWith(backend.baseUrl() + WebUrl.LOGOFF_ACCOUNT + "?"))
+        return URL(loaded).readText()
+    }
+
+    /** Settings, account security, "Delete account": the server's log-off page signs the user out through the bridge. */
+    @Test
+    fun theLogOffPageSignsOutThroughTheBridge() {
+        val app = RuntimeEnvironment.getApplication()
+        val web = openLogOffPage(openMain())
         // The page is the signed-in user's: the url carries the user's uid and token.
-        assertTrue(URL(loaded).readText().contains("Delete the account of Ann"))
+        assertTrue(logOffPage(web).contains("Delete the account of Ann"))
 
         // Drains the started-activity queue, so the nextStartedActivity read after the bridge call
         // is the launch that call made, not an earlier one.
@@ -97,15 +118,28 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** A call the app does not know (cid 9999) changes nothing; the page's close call (cid 14) closes the web screen. */
+    /** With the other user signed in, the same way leads to that user's page and not to user 1001's. */
+    @Test
+    fun theLogOffPageBelongsToTheSignedInUser() {
+        // Signs in before the main activity opens, so no screen has started as user 1001.
+        signIn(1002, "t2")
+        val page = logOffPage(openLogOffPage(openMain()))
+        assertTrue(page, page.contains("Delete the account of Bob"))
+        assertFalse(page, page.contains("Delete the account of Ann"))
+    }
+
+    /**
+     * A call the app does not know (cid 9999) changes nothing; the page's close call (cid 14) closes
+     * the web screen and leaves the user signed in.
+     */
     @Test
     fun thePageClosesItsScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup().get()
+        val main = openMain()
         // The fragment on top before the web screen opens; the close call must bring back this
         // same instance.
         val opener = waitFor { main.topFragment }
         YzRouter.get(IProviderWebView::class.java)!!.goWebDefaultWithBaseUrl(main, WebUrl.LOGOFF_ACCOUNT, true)
-        val web = waitFor { (main.topFragment as? WebViewFragment)?.view }.findViewById<WebView>(R.id.view_webView)
+        val web = webOnTop(main)
         val bridge = shadowOf(web).getJavascriptInterface("yazhai") as WebViewRPC
         bridge.appCollaboration("{\"cid\": 9999}")
         // Idling the main looper runs anything the unknown call posted, so a delayed effect would
@@ -116,5 +150,7 @@
         // Compared by identity: the web screen must pop back to the original fragment, not to a
         // new one.
         waitFor { main.topFragment.takeIf { it === opener } }
+        // Closing the log-off page is backing out of it, so the account must still be there.
+        assertTrue(AccountInfoUtils.isHasLoginAccount())
     }
 }
